Tapping a disease name in the department list can crash the app instead of failing quietly. The tapped cell remembers an index into the shared disease list. If that list is cleared or reloaded before the rows are redrawn, the index can fall outside the list or point at an empty entry. Opening the symptom screen also assumes the adapter was built with the department screen as its context. A stale or unusable tap should be logged with a clear reason and ignored. The symptom screen should still open when the adapter has some other kind of context.

Today the click listener takes the view's tag and casts it straight to Integer. It reads that position from entityList with no range check and uses the bean without checking it. Then it starts SymptomActivity from the adapter's context and casts that context to DepartmentActivity to set the transition animation. Every step assumes things are consistent, and any mismatch surfaces as a raw runtime exception thrown from a click handler, which takes the whole screen down.

The most plausible mismatch comes from the list itself. The adapter keeps the very list reference the department screen passes in (the screen builds it with entityList and context, in mode 2 or mode 1). So the screen probably mutates that same list when it reloads data. The tags on rows already on screen were set when those rows were inflated. Until getView runs again, a tag can hold an index that no longer exists.

Take five entries. Row 1's second slot is tagged 3, and tapping it opens entry 3, which is correct. Now suppose the list drops to two entries before the rows are redrawn. The same tap calls entityList.get(3) and throws IndexOutOfBoundsException. After the change, the same tap logs "Clicked entry index 3 is out of range, size=2" and returns without starting anything.

I want the lookup pulled into a small private helper that returns the bean or null. It checks that the tag really is an Integer, and it checks the index against the current list size, treating a null list as size 0. It also reports a null bean, because getDiseaseName on one would otherwise throw a NullPointerException inside the log call. Each failure gets its own message with the offending value, so a log reader can tell a missing tag from a stale index from an empty slot. The listener only has to stop when the helper gives back null.

I considered catching exceptions around the whole onClick body. That would hide real bugs in SymptomActivity startup as well, and it would say nothing about why the tap failed. Explicit checks stay precise.

For logging I use android.util.Log.e with a class-level TAG instead of the existing LogUtil.i call. These are genuine error conditions, and the platform logger is already available through the Android library the file builds on. The existing informational log of the disease name stays as it is, after the bean is known to be valid.

The context cast is the second weakness. Casting to DepartmentActivity throws ClassCastException for any other context. Also, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. I check whether the context is an Activity; the platform type is enough, since overridePendingTransition is declared there. If it is, behaviour is unchanged: same intent, same extras, same tran_next_in and tran_next_out animations. If it is not, I add FLAG_ACTIVITY_NEW_TASK and start without the transition, because there is no activity to animate. The department screen passes an activity context today, so its taps behave exactly as before. The DepartmentActivity import stays where it is.

Nothing in getView, getCount or getItem changes. Rows still get their tags the same way, and the extras keep the names diseaseId and diseaseName that SymptomActivity probably reads.

A test should check four things. First, a tap on a view tagged with a valid index starts SymptomActivity with that entry's id and name. Second, after the list shrinks below the tagged index, a tap starts nothing and does not throw. Third, a view without a tag is ignored. Fourth, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,8 +8,10 @@
 package com.dornevio.customer.pec.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
 	private List<DepartmentBean> entityList = new ArrayList<DepartmentBean>();
 	private Context context;
 	private int mode;
+
+	private static final String TAG = "DepartmentAdapter";
 
 	public DepartmentAdapter(List<DepartmentBean> list, Context context, int mode) {
 		super();
@@ -70,6 +74,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the entry behind a clicked text view. Returns null and logs why when the view
+	 * carries no index tag, the index no longer falls inside the list (for example after the
+	 * list was cleared or reloaded before the rows were redrawn), or the entry itself is null.
+	 */
+	private DepartmentBean findClickedEntry(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "Clicked view has no entry index, tag=" + tag);
+			return null;
+		}
+		int index = (Integer) tag;
+		int size = entityList == null ? 0 : entityList.size();
+		if (index < 0 || index >= size) {
+			Log.e(TAG, "Clicked entry index " + index + " is out of range, size=" + size);
+			return null;
+		}
+		DepartmentBean bean = entityList.get(index);
+		if (bean == null) {
+			Log.e(TAG, "Entry at index " + index + " is null");
+		}
+		return bean;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -115,18 +143,26 @@
 		public void onClick(View v) {
 			
 			
-            //取出点击的位置
-            int position = (Integer) v.getTag();
-            //取出对应的bean对象
-            DepartmentBean bean = entityList.get(position);
+            //取出点击的位置对应的bean对象，位置失效时记录原因并忽略这次点击
+            DepartmentBean bean = findClickedEntry(v);
+            if (bean == null) {
+                return;
+            }
             LogUtil.i("maokuaile","bean=="+bean.getDiseaseName());
             //点击之后，1,把bean的id和名称传给下次的界面，2开启下次界面
             Intent intent = new Intent(context, SymptomActivity.class);
             
             intent.putExtra("diseaseId", bean.getDiseaseId());
             intent.putExtra("diseaseName", bean.getDiseaseName());
-            context.startActivity(intent);
-            ((DepartmentActivity)context).overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+            } else {
+                // A non-activity context can only start an activity in a new task, without transition
+                Log.e(TAG, "Context is not an Activity, starting SymptomActivity in a new task");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 			
 		}
 
